When the data mover is started with several invitation links, only the first one is acted on. A primary instance queues a transfer for that link alone. A secondary instance forwards only that link to the primary and then exits, so the rest are silently lost.

Worse, if that first argument does not yield a sharing token, start-up stops partway. The task listener and the software-update checks never start, even though the main window is already showing.

Every invitation given at launch should be handled in order, with repeated links counted once. An argument that yields no token should be reported without crippling the running application. A secondary instance should only exit once every invitation has reached the primary.

Today `show` reads the launch arguments into `args` and looks only at `args.get(0)`, in both the primary and the secondary branch. Everything after the first element is parsed and then ignored. A desktop environment or a script that opens the application with two invitation URIs gets one transfer and no sign that the second was dropped.

The primary branch has a second, more serious problem, which its own comment admits. When `handleInvitation(args.get(0))` returns false, `show` returns at once. `handleInvitation` returns false only when `parseToken` hands back null for the primary. An `ExNotAValidSharingToken` or any other throwable is caught, shown in the exception window, and leads to `true`. So a null token is the one case that leaves the main window on screen without `mainWindow.startTaskListener()` and without the software-update calls. The application looks alive but never picks up its task events, and it never checks for updates for the rest of the session. One unusable argument should not do that.

I want one place that handles all launch arguments. Both branches of `show` should go through it. The single-string `handleInvitation` must keep its public signature and its exact behaviour. The instance-callback path calls it for each launch request the primary receives. The open-URI handler calls it too, and so does a test that passes a bare token rather than a URI. So I leave its contract alone: it still returns false only for a null token on the primary.

To avoid copying the primary's parse-and-queue logic, I pull those few lines into a private `queueInvitation(String)`. It takes the last segment, parses it, returns false on a null token, and otherwise adds a `RunnableTask` to `TaskQueue` and returns true. It lets `ExNotAValidSharingToken` propagate. `handleInvitation` then reads "if not queued, return false", inside the same try block as before. Its results, the error window on failure and the `true` in every other case are unchanged.

The new private `handleInvitations(List<String>)` first copies the arguments into a `LinkedHashSet`. This keeps their order but drops exact repeats, so the same link passed twice does not queue two identical transfers. On the primary it calls `queueInvitation` for each one, each inside its own try/catch. An argument that yields no token is logged at level 2 as a warning. A throwing argument is shown in the exception window. Neither stops the later arguments. The method returns how many were queued. The primary branch of `show` logs that count against `args.size()` and then simply carries on to `startTaskListener()` and the update checks. The early `return` is gone, and the comment describing it goes with it.

I log neither the argument nor the token text itself. These links carry sharing tokens, and the log is the wrong place for them. The count is enough to tell whether the launch arguments did anything.

The secondary side needs more care. The present `handleInvitation` calls `System.exit(0)` straight after a successful `sendLaunch`. Looping over it would therefore exit after the first invitation, which is exactly today's bug. So `handleInvitations` calls `InstanceLauncher.sendLaunch` itself for each distinct invitation and tracks whether all of them succeeded. Only then does it exit with status 0. If any send returns false or throws, it does not exit and shows the `SingleInstanceWindow` once, as the single-argument path does for one failed send. A throwing send also shows its error, as before.

I considered stopping at the first failed send. But the primary may already hold the earlier ones. Trying the rest gives the primary the best chance of receiving everything, and the user still sees the single-instance window once.

I also considered making `handleInvitation` accept a list, or adding a list overload to it. Both would either alter what existing callers see or tempt a later caller into the exit-after-first trap. A private helper used only by `show` is narrower.

Another option was to filter arguments by the `arcio://` prefix, as `handleOpenUri` does. That would change what today's arguments produce. Currently any non-empty argument reaches the parser, and bare tokens work. So I leave that distinction alone.

Two examples make the difference concrete. Suppose a primary is started with two invitation URIs, A and B, both carrying valid tokens. Now a task is queued for A only, and B is never parsed. Afterwards tasks are queued for A and then B, "Queued 2 invitation(s) from 2 launch argument(s)" is logged, and start-up continues as before. Now suppose the primary is started with one argument whose last segment parses to null. Now `show` returns, and neither the task listener nor the update checker is started. Afterwards a warning is logged, "Queued 0 invitation(s) from 1 launch argument(s)" follows, and the listener and update checks start normally. For a secondary started with A, B, A, today only A is sent before exiting. Afterwards A and B are each sent once and the process exits with status 0, provided both sends succeed.

Edge cases follow from this. `args` is only passed in when `ListUtils.notEmpty(args)` holds, so the set is never empty. A secondary therefore never exits without having sent something. Duplicates are compared as exact strings, so two different URIs that happen to end in the same token segment are still both handled. The second may fail or duplicate work on the primary's side, which I accept rather than parse twice. The secondary's no-argument ping and `ExitTask` path is untouched.

Some comments must change too. The header comment says invitations come from "the first argument", and the primary branch comment describes the early return. I also import `LinkedHashSet` and `Set`.

A test should pin down a few things. First, a primary `show` with two valid token arguments queues two tasks in order. Second, with a null-yielding first argument the task listener still starts, which can be checked through whatever the main window exposes once it is running. Third, a repeated argument queues a single task. Fourth, calling `handleInvitation` directly still returns the same values as before. The secondary's exit path calls `System.exit` and is harder to test in process. I would leave it to a manual check with two links.

@@ -1,10 +1,10 @@
 /*
  * Runs the application inside whichever class loader loaded it. show saves the launcher object,
  * stage, parameters and primary flag in static fields and starts the dispatcher and transfer
- * queue. The primary instance then opens the main window; a secondary one passes any launch
- * request to the primary. Invitation URIs, from the first argument or the desktop open-URI
- * handler, go through handleInvitation. relaunchAfterUpdate calls back into the launcher with the
- * saved state, so show must run first.
+ * queue. The primary instance then opens the main window; a secondary one passes every launch
+ * request to the primary. Invitation URIs from the launch arguments go through handleInvitations,
+ * one by one and in order; those from the desktop open-URI handler go through handleInvitation.
+ * relaunchAfterUpdate calls back into the launcher with the saved state, so show must run first.
  */
 package arc.mf.data.mover;
 
@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import javafx.application.Application.Parameters;
@@ -104,11 +106,9 @@
 	public static boolean handleInvitation(String ss) {
 		try {
 			if (isPrimary()) {
-				SharingToken tk = parseToken(StringUtil.lastSegment(ss, '/'));
-				if (tk == null) {
+				if (!queueInvitation(ss)) {
 					return false;
 				}
-				TaskQueue.add(new RunnableTask(tk));
 			} else {
 				boolean sent = InstanceLauncher.sendLaunch(ss);
 				if (sent) {
@@ -121,6 +121,71 @@
 			ExceptionWindow.showError(thr);
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the token in the last segment of the invitation and queues a task for it. Returns
+	 * false, queueing nothing, when the token is null.
+	 */
+	private static boolean queueInvitation(String ss) throws ExNotAValidSharingToken {
+		SharingToken tk = parseToken(StringUtil.lastSegment(ss, '/'));
+		if (tk == null) {
+			return false;
+		}
+		TaskQueue.add(new RunnableTask(tk));
+		return true;
+	}
+
+	/**
+	 * Handles every invitation given at start-up, in order, counting repeats of the same
+	 * invitation once. The primary instance queues a task for each one that yields a token; one
+	 * that yields no token is logged and one that fails is shown in the exception window, and
+	 * neither stops the others. A secondary instance forwards each one to the primary and exits
+	 * with status 0 only when all of them were sent; otherwise it shows the single-instance
+	 * window once.
+	 *
+	 * @return the number of invitations queued or forwarded.
+	 */
+	private static int handleInvitations(List<String> args) {
+		Set<String> invitations = new LinkedHashSet<String>(args);
+		int handled = 0;
+		if (isPrimary()) {
+			for (String ss : invitations) {
+				try {
+					if (queueInvitation(ss)) {
+						handled++;
+					} else {
+						DataMoverLog.log(2, "A launch argument did not yield a sharing token");
+					}
+				} catch (Throwable thr) {
+					ExceptionWindow.showError(thr);
+				}
+			}
+			return handled;
+		}
+
+		boolean allSent = true;
+		for (String ss : invitations) {
+			try {
+				if (InstanceLauncher.sendLaunch(ss)) {
+					handled++;
+				} else {
+					allSent = false;
+				}
+			} catch (Throwable thr) {
+				allSent = false;
+				ExceptionWindow.showError(thr);
+			}
+		}
+		if (allSent) {
+			System.exit(0);
+		}
+		try {
+			new SingleInstanceWindow().show(getPrimaryStage());
+		} catch (Throwable thr) {
+			ExceptionWindow.showError(thr);
+		}
+		return handled;
 	}
 
 	private static void initialize() throws IOException {
@@ -168,12 +233,12 @@
 				}
 				TransferEvents.addListener(new ForwardingListener(this, mainWindow));
 				mainWindow.showStage(primaryStage);
-				// When the first argument yields no token, show returns early, so the task
-				// listener and the update checks are never started.
+				// Every argument is handled. One that yields no token is only logged, so the task
+				// listener and the update checks below are always started.
 				if (ListUtils.notEmpty(args)) {
-					if (!handleInvitation(args.get(0))) {
-						return;
-					}
+					int queued = handleInvitations(args);
+					DataMoverLog.log(3,
+							"Queued " + queued + " invitation(s) from " + args.size() + " launch argument(s)");
 				}
 				mainWindow.startTaskListener();
 
@@ -186,8 +251,8 @@
 			} else {
 				// A second instance was started.
 				if (ListUtils.notEmpty(args)) {
-					// We have a launch request
-					handleInvitation(args.get(0));
+					// We have one or more launch requests; all are forwarded before exiting.
+					handleInvitations(args);
 				} else {
 					// Ping the primary instance and schedule the exit task.
 					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.APP_OPEN_URI)) {
